The status picker is hard to maintain. Once the field stage decides to draw, it works out the label, draws the field and draws the menu in one run of code, with locals such as `objL2`, `objL3`, `y02` and `y03` that say nothing about their role. The same keep-or-create steps for callbacks are written out three times, and the two stages are told apart only by the bare numbers 0 and 1. Please restructure it so that each part can be read and changed on its own. What the picker shows and does, and how callers construct it, must stay exactly as it is.

`StatusDropdownContent` is one class that plays two roles, and `caseIndex` decides which one `invoke` runs. The first constructor sets it to 0 and the second sets it to 1. Stage 0 passes `o2_2.a` a nested `StatusDropdownContent(status, y0, onStatusChange)`, and stage 1 draws the field and the menu. The behaviour is sound as far as I can tell, so what I want to improve is the shape of the code.

The worst spot is the drawing part of stage 1. After the `composer2.O` check it derives a label from `status.ordinal`, builds an anchor modifier, obtains a callback for the field, calls `i4_2.a`, reads the expanded flag, obtains a second callback and calls `exposedBox.a`. These are three separate jobs, and nothing but comments separates them. Someone who only wants to change the menu has to work out which of `y02`, `y03`, `objL2` and `objL3` matter to it.

Some of those locals carry no information at all. `y03` is declared without a value, and then both branches of the `if` assign `y02` to it, while `y02` is itself just `expandedState`. A reader who sees three names for one state has to prove to himself that they never differ. With the menu in its own method, `expandedState` can be used directly and the question disappears.

The second repetition is the sequence around `L()` and `h0`. It appears once for `MutableStateSetter` in stage 0, once for `ActionDispatcher(16)` and once for `ViewStateLambda`. Each time the code calls `L()`, compares the result with `p2.m_2.a`, builds an object on a match and hands it to `h0`, and otherwise uses the result as it is. I put this into one private inline method, `remembered`, which takes the composer and a lambda that builds the object. The call site then says only what is kept.

I make `remembered` return `Any?` and leave the casts to `Function1<Boolean, Unit>`, `Function1<String, Unit>` and `Function0<Unit>` where the values are used, as they are today. A generic version that casts to the wanted type would look neater, but it would hide an unchecked cast inside a helper. Keeping the casts at the calls also means that this restructuring makes no new claim about types.

The order of the calls on the composer is what I have to be most careful about. The values that `L()` returns probably depend on the position of the call within the run, so reordering two calls could hand one callback to the other's place. I therefore keep the sequence as it is: the callback for the field, then the field, then the callback for the menu, then the menu. The new methods are ordinary methods that receive the same composer, so they open nothing extra on it.

The flag also has to be read at the same moment. Today stage 1 reads `y02.value` after the `i4_2.a` call and before the second `L()`. `drawStatusMenu` starts with `expandedState.value`, and `drawStatusField` is called before it, so the read keeps its place. I record that order in the comment of `drawStatusMenu`, because two neighbouring calls would otherwise look interchangeable.

The label becomes a private `statusLabel()` with the same `when` over the ordinal. I consider mapping by constant name instead, since the ordinal breaks silently when constants are reordered. That would mean relying on the names of the constants in `ReceiptStatus`, which this code never mentions, and it is a different change from the one asked for. The warning about ordinal position moves along with the method, and so does the exception for any ordinal above 3.

Take a status with ordinal 1 and `changedFlags` equal to 4. Under the present lines, `changedFlags and 1` is 0 and `changedFlags and 19` is 0, so the second argument of `O` is true. If `O` returns true, `str` is "Approved" and the last argument of `exposedBox.a` is 6 or 32, which is 38. Under the new lines the check is untouched, `statusLabel()` returns "Approved" and `drawStatusMenu` receives 4 and computes 38 from the same expression.

With `changedFlags` equal to 18, the second argument of `O` is false, and when `O` returns false both forms go straight to `composer2.R()`. If `O` returns true all the same, the last argument is 6 or 16, which is 22, in both forms. For a status with ordinal 4, `NoWhenBranchMatchedException` is thrown before the anchor modifier is built today. I call `statusLabel()` on the first line of `drawStatusField` so that this still holds.

The bare stage numbers get names in a private companion object, `CARD_STAGE` for 0 and `FIELD_STAGE` for 1. The constructors and the first branch of the `when` use them. `caseIndex` stays a public `Int` with the same two values, so code that reads it gets the same number. An enum would be stricter, but it would change the type of a public property for little benefit.

I also consider splitting stage 1 into a class of its own, which would remove the dependence on the order of constructor arguments. Both constructors are public, however, and other code may use the second one, so that route would leave a forwarding shell behind or break someone. `PurchaseReceiptListFragment2` builds the content with `expanded`, `status` and `onStatusChange` in that order, which selects the first constructor, and this call compiles and behaves as before. Private methods inside the class give most of the clarity without touching that surface.

There is one thing I deliberately leave alone. A kept callback holds the `expandedState` of the run in which it was created, so a later run with a different state object would still use the old callback. That is true today and stays true with `remembered`, whose lambda runs only on a match with `p2.m_2.a`. Rebuilding on a changed state would be a change of behaviour, and the state is probably stable at the call site, so it does not belong here.

A test should pin down what must not move. It should check the label for each of the ordinals 0 to 3, and that the expanded flag passed to the menu matches `expandedState`. It should also run the content twice in one composition and check that opening, choosing a status and closing still work on the second run, since that is where a shifted `L()` call would show. Constructing the class in both argument orders and checking that `caseIndex` is 0 and 1 covers the named constants.

@@ -5,7 +5,9 @@
  * constructor, so it runs as stage 1. Stage 1 shows the current status as a text label in a field
  * anchored through the exposed box scope. It then hands the expanded flag, a no-argument callback
  * over expandedState and a ConfigTemplateContent menu that receives onStatusChange to
- * exposedBox.a. Both stages read and write the same expandedState.
+ * exposedBox.a. Both stages read and write the same expandedState. The field and the menu are drawn
+ * by drawStatusField and drawStatusMenu, in that order, and remembered holds the L()/h0 check that
+ * all kept callbacks share.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -46,6 +48,7 @@
 import app.payment.ui.h
 
 class StatusDropdownContent : Function3<Any?, Any?, Any?, Any?> {
+    /** The stage that invoke runs: CARD_STAGE or FIELD_STAGE. */
     val caseIndex: Int
     val expandedState: p2.y0_2<Boolean>
     val status: ReceiptStatus
@@ -56,7 +59,7 @@
      * caseIndex 0.
      */
     constructor(expandedState: p2.y0_2<Boolean>, status: ReceiptStatus, onStatusChange: Function1<ReceiptStatus, Unit>) {
-        caseIndex = 0
+        caseIndex = CARD_STAGE
         this.expandedState = expandedState
         this.status = status
         this.onStatusChange = onStatusChange
@@ -67,7 +70,7 @@
      * content with this order, and using the other order there would make stage 0 contain itself.
      */
     constructor(status: ReceiptStatus, expandedState: p2.y0_2<Boolean>, onStatusChange: Function1<ReceiptStatus, Unit>) {
-        caseIndex = 1
+        caseIndex = FIELD_STAGE
         this.status = status
         this.expandedState = expandedState
         this.onStatusChange = onStatusChange
@@ -76,7 +79,7 @@
     override operator fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         var intValue: Int
         when (caseIndex) {
-            0 -> {
+            CARD_STAGE -> {
                 val cardScope = scopeArg as p1.r_2
                 val composer = composerArg as p2.r_2
                 intValue = changedArg as Int
@@ -113,19 +116,14 @@
                     // value, together with the setter.
                     val y0 = expandedState
                     val booleanValue = y0.value
-                    // L() is compared with p2.m_2.a; on a match, a MutableStateSetter over
-                    // expandedState is built and given to h0, and otherwise the object returned by
-                    // L() is used as it is.
-                    var objL = composer.L()
-                    if (objL == p2.m_2.a) {
-                        // The double cast widens p2.y0_2<Boolean> to p2.y0_2<Any?> for the setter;
-                        // the cast is unchecked, so it relies on only Boolean values being written
-                        // through it.
-                        objL = MutableStateSetter((y0 as Any) as p2.y0_2<Any?>, 18)
-                        composer.h0(objL)
+                    // The double cast widens p2.y0_2<Boolean> to p2.y0_2<Any?> for the setter; the
+                    // cast is unchecked, so it relies on only Boolean values being written through
+                    // it.
+                    val expandedSetter = remembered(composer) {
+                        MutableStateSetter((y0 as Any) as p2.y0_2<Any?>, 18)
                     }
                     o2_2.a(
-                        booleanValue, objL as Function1<Boolean, Unit>, null,
+                        booleanValue, expandedSetter as Function1<Boolean, Unit>, null,
                         x2.g_2.d(1101439239, StatusDropdownContent(status, y0, onStatusChange), composer), composer, 3120, 4
                     )
                     composer.q(true)
@@ -150,54 +148,8 @@
                 // false check gives 18, so the test is false, while input 0 with a true check
                 // gives 4, so it is true.
                 if (composer2.O(changedFlags and 1, changedFlags and 19 != 18)) {
-                    // Labels are tied to ordinal position, so reordering the enum's constants
-                    // changes which label shows, and any ordinal past 3 throws.
-                    val str = when (status.ordinal) {
-                        0 -> "Pending"
-                        1 -> "Approved"
-                        2 -> "Rejected"
-                        3 -> "Processed"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // The field is full width and goes through exposedBox.b along with the string
-                    // "PrimaryNotEditable".
-                    val anchorModifier = exposedBox.b(androidx.compose.foundation.layout.c_2.d(b3.q_2.i, 1.0f), "PrimaryNotEditable")
-                    // ActionDispatcher(16) is kept with the same L()/h0 check and passed as the
-                    // field's String callback.
-                    var objL2 = composer2.L()
-                    if (objL2 == p2.m_2.a) {
-                        objL2 = ActionDispatcher(16)
-                        composer2.h0(objL2)
-                    }
-                    val y02 = expandedState
-                    // One content slot of the field takes a ScreenLambda built over expandedState,
-                    // so it works on the same flag as the menu.
-                    i4_2.a(
-                        str, objL2 as Function1<String, Unit>, anchorModifier, false, true, null, ReceiptScreens.statusFieldLabel, null, null,
-                        x2.g_2.d(-1067010640, ScreenLambda((y02 as Any) as p2.y0_2<Any?>, 20), composer2), null, false, null, null, null, false, 0, 0,
-                        null, null, composer2, 806903856, 0, 8388008
-                    )
-                    // The flag is read again after the field; ViewStateLambda over expandedState
-                    // is kept with the same L()/h0 check and passed to exposedBox.a as its
-                    // no-argument callback.
-                    val booleanValue2 = y02.value
-                    var objL3 = composer2.L()
-                    val y03: p2.y0_2<Boolean>
-                    if (objL3 == p2.m_2.a) {
-                        y03 = y02
-                        objL3 = ViewStateLambda(y03, 16)
-                        composer2.h0(objL3)
-                    } else {
-                        y03 = y02
-                    }
-                    // The menu content is ConfigTemplateContent with onStatusChange cast to (Any?)
-                    // -> Unit and the same state; the last argument is 6 plus bits 1 to 3 of
-                    // changedFlags shifted up by three, e.g. changedFlags 4 gives 6 or 32, which
-                    // is 38.
-                    exposedBox.a(
-                        booleanValue2, objL3 as Function0<Unit>, null, null, false, null, 0L, 0.0f, 0.0f,
-                        x2.g_2.d(1023156873, ConfigTemplateContent(onStatusChange as (Any?) -> Unit, y03, 1), composer2), composer2, 48, 6 or ((changedFlags shl 3) and 0x70)
-                    )
+                    drawStatusField(exposedBox, composer2)
+                    drawStatusMenu(exposedBox, composer2, changedFlags)
                 } else {
                     composer2.R()
                 }
@@ -205,4 +157,64 @@
             }
         }
     }
+
+    /**
+     * Labels are tied to ordinal position, so reordering the enum's constants changes which label
+     * shows, and any ordinal past 3 throws.
+     */
+    private fun statusLabel(): String = when (status.ordinal) {
+        0 -> "Pending"
+        1 -> "Approved"
+        2 -> "Rejected"
+        3 -> "Processed"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Draws the field with the label of the current status. The field is full width and goes
+     * through exposedBox.b along with the string "PrimaryNotEditable".
+     */
+    private fun drawStatusField(exposedBox: androidx.compose.material3.a_2, composer: p2.r_2) {
+        val label = statusLabel()
+        val anchorModifier = exposedBox.b(androidx.compose.foundation.layout.c_2.d(b3.q_2.i, 1.0f), "PrimaryNotEditable")
+        val textCallback = remembered(composer) { ActionDispatcher(16) }
+        // One content slot of the field takes a ScreenLambda built over expandedState, so it works
+        // on the same flag as the menu.
+        i4_2.a(
+            label, textCallback as Function1<String, Unit>, anchorModifier, false, true, null, ReceiptScreens.statusFieldLabel, null, null,
+            x2.g_2.d(-1067010640, ScreenLambda((expandedState as Any) as p2.y0_2<Any?>, 20), composer), null, false, null, null, null, false, 0, 0,
+            null, null, composer, 806903856, 0, 8388008
+        )
+    }
+
+    /** Draws the menu. Call it after drawStatusField, so that the flag is read after the field. */
+    private fun drawStatusMenu(exposedBox: androidx.compose.material3.a_2, composer: p2.r_2, changedFlags: Int) {
+        val expanded = expandedState.value
+        val menuCallback = remembered(composer) { ViewStateLambda(expandedState, 16) }
+        // The menu content is ConfigTemplateContent with onStatusChange cast to (Any?) -> Unit and
+        // the same state; the last argument is 6 plus bits 1 to 3 of changedFlags shifted up by
+        // three, e.g. changedFlags 4 gives 6 or 32, which is 38.
+        exposedBox.a(
+            expanded, menuCallback as Function0<Unit>, null, null, false, null, 0L, 0.0f, 0.0f,
+            x2.g_2.d(1023156873, ConfigTemplateContent(onStatusChange as (Any?) -> Unit, expandedState, 1), composer), composer, 48, 6 or ((changedFlags shl 3) and 0x70)
+        )
+    }
+
+    /**
+     * Compares L() with p2.m_2.a; on a match, the result of create is given to h0 and returned, and
+     * otherwise the object returned by L() is used as it is. The order of these calls matters.
+     */
+    private inline fun remembered(composer: p2.r_2, create: () -> Any): Any? {
+        var kept: Any? = composer.L()
+        if (kept == p2.m_2.a) {
+            kept = create()
+            composer.h0(kept)
+        }
+        return kept
+    }
+
+    private companion object {
+        const val CARD_STAGE = 0
+        const val FIELD_STAGE = 1
+    }
 }
